When the help screen shows its no-internet message, the user is stuck. The network is checked only once, as the screen opens, and a load that runs past the time limit is simply stopped. Someone whose connection returns a moment later has to leave and open the screen again.

Tapping the message should try again, with the same network check and time limit as the first attempt. While the message is showing, it should stand alone, without the page or the loading indicator, whether the cause was a missing network or a slow load. A first load that succeeds should look as it does now.

The screen decides its fate once. onCreate asks HttpCommunicator.isNetworkConnected(this) a single time and either starts loading or shows noInternetView with the WebView hidden. Nothing listens for a touch on that text, and nothing runs the check again. The second way to reach the message is loadTimeoutRunnable, posted with a delay of 8000, which shows the text and calls stopLoading. That is a dead end too.

The need follows from how mobile connections behave: they drop and return within seconds. The message is the one thing on the screen at that point, so making it the control for another attempt is the smallest useful step. A separate retry button would need a layout change and a new text, while a click listener on the existing TextView needs neither.

For a retry to be a true repeat, it has to go through the same decision as the first attempt. So I want the network check, the load and the posting of the timeout in one method, loadHelpPage, which onCreate calls once and the click listener calls on each tap. Calling webView.reload() from the listener would be shorter, but after an offline start no page has ever been requested, so there would be nothing to reload. Loading the feedback URL again works after both kinds of failure.

The WebViewClient is installed inside the connected branch, and I leave it there. After an offline start it has not been set yet, so the first successful check has to install it. On a later attempt a new client with the same behaviour replaces the previous one, which is harmless. Moving it out would only reshuffle code that already works.

The two failure paths do not leave the same screen today. The offline branch shows the text, hides progressBar and makes the WebView INVISIBLE. The timeout only shows the text; it touches neither the WebView nor the progress bar. That matters for tapping: if the WebView overlaps the message in the layout, which I have not confirmed, a visible WebView could take the touch. An INVISIBLE view receives none. So both paths should go through one showNoInternet method that sets all three views. The cost is that a partly rendered page disappears when the time limit strikes, but the load is being stopped then anyway, and a message laid over half a page is hard to read and to tap.

The opposite transition needs equal care. When an attempt starts with a network, the message has to go, the WebView has to come back, and the progress bar should appear at once and not only when the client reports that a page has started. Without that, a retry after an offline start would load the page into a view that is still INVISIBLE. Focus belongs here as well: Android takes focus away from a view that becomes invisible, so the single requestFocus in onCreate would not be enough after a retry. I move it next to the line that makes the WebView visible, so it applies to every attempt.

Take a user who opens the screen in a lift with no signal and regains it ten seconds later. Under the present lines isNetworkConnected gives false, the message appears, and tapping it does nothing however good the signal has become. Under the new lines the tap runs the check again, gets true, hides the message, shows the WebView and the progress bar, loads the URL and posts a fresh 8000 ms timeout. If the signal is still missing, the tap gets false again and the message simply stays.

Now take a connected user whose page would need 12 seconds. Today at 8 seconds the text appears, the load stops, and the WebView stays visible alongside the message. With the change the message stands alone at 8 seconds, and a tap gives the page another full 8 seconds. If the second attempt finishes in 3, the page remains and the timeout is removed when it finishes, as the class comment already describes for the first load.

I considered whether repeated taps could stack several timeouts. They should not: a tap that finds a network sets the message to GONE before anything is loaded, so there is nothing left to tap until the attempt has failed. A tap without a network posts no timeout at all. By the time the message returns after a slow load, the runnable that showed it has already run, so I see no need for an extra removal before posting.

Callers are unaffected. The comment dialog opens this activity with a plain Intent and no extras, and that keeps working. The wording of the message is left alone, so nothing on screen tells the user that it can be tapped; a hint would belong in the text resources and can follow separately. The class comment and the comment on the runnable should describe the new behaviour, since the timeout now replaces the page and the message has gained a function.

A test should pin down four cases. An offline start followed by a tap with a network must show the WebView, hide the message and load the URL. An offline tap must leave the message in place and start no load. A timeout must leave only the message visible, with the progress bar gone. A retry after a timeout must post a new one, so that a second slow load ends in the message again and does not hang.

@@ -3,7 +3,8 @@
  * in its place when there is none. The WebViewClient shows the progress bar when a page starts and
  * hides it when one finishes. A timeout runnable, shared through the handler, is posted right
  * after the load begins and removed when a page finishes, so it only fires if loading takes longer
- * than 8 seconds.
+ * than 8 seconds. It then shows the same message in place of the page. A tap on the message,
+ * whichever way it appeared, checks the network and loads the page again.
  */
 package com.jalvaza.store.context;
 
@@ -32,14 +33,14 @@
     TextView noInternetView;
     Handler handler = new Handler();
     /**
-     * Shows the no-internet text and stops the WebView; it runs only if onPageFinished has not
-     * removed it before the delay ends.
+     * Shows the no-internet text in place of the page and stops the WebView; it runs only if
+     * onPageFinished has not removed it before the delay ends.
      */
     Runnable loadTimeoutRunnable = new Runnable() {
 
         @Override
         public void run() {
-            noInternetView.setVisibility(View.VISIBLE);
+            showNoInternet();
             webView.stopLoading();
         }
     };
@@ -54,13 +55,28 @@
         WebSettings settings = webView.getSettings();
         webView.getSettings().setSupportZoom(false);// 关闭WebView的缩放功能
 
-        webView.requestFocus();
         // Wide viewport together with overview mode lays the page out at its own width and zooms
         // it out to fit the screen.
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         settings.setJavaScriptEnabled(true);// 支持JavaScript
 
+        // The message can only be tapped while it is shown, that is after an attempt has failed.
+        noInternetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHelpPage();
+            }
+        });
+
+        loadHelpPage();
+    }
+
+    /**
+     * Loads the help page if there is a network and shows the no-internet text if there is none.
+     * Runs once when the screen opens and again on each tap on that text.
+     */
+    private void loadHelpPage() {
         if (HttpCommunicator.isNetworkConnected(this)) { // 网络连接正常
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -78,18 +94,32 @@
                 }
             });
 
+            // Undoes what a failed attempt has left on the screen.
+            noInternetView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.VISIBLE);
+            // A WebView that was hidden has lost its focus, so every attempt asks for it.
+            webView.requestFocus();
+
             Logger.log("faqurl --- >" + StoreApiUrls.getFeedbackUrl());
             webView.loadUrl(StoreApiUrls.getFeedbackUrl());
 
             handler.postDelayed(loadTimeoutRunnable, 8000);// 8秒链接超时
         } else {
             // 无网络连接
-            noInternetView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the WebView's space in the layout while the message
-            // is shown.
-            webView.setVisibility(View.INVISIBLE);
+            showNoInternet();
         }
+    }
+
+    /**
+     * Shows the no-internet text alone, without the page or the progress bar.
+     */
+    private void showNoInternet() {
+        noInternetView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the WebView's space in the layout while the message
+        // is shown. A hidden WebView also takes no touches, so a tap reaches the message.
+        webView.setVisibility(View.INVISIBLE);
     }
 
     @Override
